Inflating this layout into a container always binds whatever views carrying these ids come first in that container. If the container already holds a copy of the layout, or any other view using one of the same ids, the binding silently points at the old views instead of the ones just inflated. Callers who stack several copies in one container have no way to get a binding for the newest copy. Callers should be able to ask, at inflation time, that only the freshly added views are bound. Today's behaviour should stay the default.

Today `inflateInto` inflates the layout into `parent` and then calls `bind(parent)`. `bind` runs seven lookups, each through `ViewBindings.findChildViewById(rootView, id)`, which searches the subtrees of the root's children and returns the first match. The comment in `inflateInto` says this openly: the ids are searched among the views just added, and among anything parent already held. Because `inflate` appends, anything the container held before comes earlier in child order, so it wins every lookup.

The bad case is easy to reach. Say the layout adds k children and a caller inflates it twice into the same empty container. The first call binds children 0 to k-1, which is right. The second call adds children k to 2k-1, but `bind(parent)` searches from child 0 again. It finds the first copy's `check_view`, `fl_selected` and the rest, and returns a second binding that is identical to the first. The caller then sets thumbnails and durations on the old cells, and the new ones stay blank. No exception is thrown, so nothing flags the problem.

Making the existing `inflateInto` search only the new children would fix this case, but it would also change what current callers get. Someone who inflates into a container that holds an unrelated view with one of these ids would get a different view from the one bound today. So I keep the two-argument method exactly as it is. I add a three-argument overload that takes a boolean, `addedOnly`, and make the two-argument form delegate with `false`. The null check and its message "parent" move into the overload, so a null parent still throws the same exception through either entry point.

To know which children are new, the overload records `parent.getChildCount()` before inflating when `addedOnly` is true, and uses 0 otherwise. The two-argument `inflate` attaches through `addView` without an index. That appends for a single root and for each view of a merged layout, so everything the call adds sits at or after that recorded index. I think this is sturdier than comparing children before and after. It also avoids relying on the return value of `inflate`, which is the parent itself when attaching and so says nothing about which views are new.

`bind` keeps its public signature and becomes a one-line delegate to a private `bind(rootView, firstChild)` with a first child of 0. The seven lookups in the private method call a new private helper, `findChildViewById(rootView, firstChild, id)`, instead of `ViewBindings` directly. The `break missingId` structure, the order of the ids and the exception text at the end all stay the same. A missing view under `addedOnly` therefore produces the same "Missing required view with ID: " message, naming the first id not found among the new children.

The helper returns `ViewBindings.findChildViewById(rootView, id)` unchanged whenever `firstChild` is 0 or less. That path is the only one `bind(View)` and the default `inflateInto` ever take, so their behaviour stays exactly the same. For a positive start it walks children from `firstChild` up to the current count and calls `findViewById` on each one, matching the child itself or anything below it. It returns the first hit, cast the same unchecked way `ViewBindings` does. A root that is not a `ViewGroup` yields null, but that cannot happen on this path because the root is always the `parent` passed to `inflateInto`.

There is one edge case where `addedOnly` is true and the container is empty. The recorded index is then 0, so the search falls back to the ordinary path, which is exactly right since every child is new. When the container held k children from an earlier copy, `firstChild` is k and the first copy is never looked at. When the container holds unrelated views without these ids, both modes give the same binding, just with fewer children searched in the new mode.

`rootView` remains the container in both modes, so `getRoot` still returns `parent` and the field's comment stays true. Only the class header needs a sentence about the new option. The comment in `inflateInto` that describes searching parent's earlier children moves to the overload and is reworded in terms of a start index of 0, so it stays accurate.

A test should inflate twice into one `FrameLayout`. It should check that the two-argument call still returns views from the first copy on the second call, and that the overload with `true` returns views whose parent chain leads to a child at index k or later. A third case should pre-fill the container with a lone `TextView` carrying the `tv_raw` id. Binding with `addedOnly` should then pick the inflated `tv_raw`, while the default still picks the pre-existing one. A null parent should still throw a `NullPointerException` with message "parent" from both overloads.

I considered adding a public `bind` overload that takes a start index, but leaving that private keeps the contract small. The index only means something relative to an inflation the class itself performed, and callers who want a scoped binding can get it through the overload that already knows the count.

@@ -3,7 +3,8 @@
  * parent rather than under a root of their own. inflateInto adds the layout's views to parent and
  * then binds parent itself. As a result, rootView is the parent, and each field is a view found
  * inside it. There is no inflate method without a parent, and bind does not cast the root, so
- * getRoot returns a plain View.
+ * getRoot returns a plain View. An overload of inflateInto can restrict the lookups to the views
+ * that call has just added, so that a container already holding these ids still binds the new copy.
  */
 package com.xt.matisse.databinding;
 
@@ -74,63 +75,86 @@
   @NonNull
   public static MediaGridContentBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Searches every child of parent, including anything it held before this call.
+    return inflateInto(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent and binds parent. When addedOnly is true, the seven ids are
+   * looked up only among the children this call adds, so an earlier copy of the layout, or any
+   * other view in parent with one of these ids, is never bound in place of the new views.
+   */
+  @NonNull
+  public static MediaGridContentBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean addedOnly) {
     // Rejects a null parent with a message naming it; the views have to be added to a real
     // container for the lookups in bind to find them.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the ones added below start at the current child count.
+    int firstChild = addedOnly ? parent.getChildCount() : 0;
     // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
     // because bind searches from parent.
     inflater.inflate(R.layout.media_grid_content, parent);
-    // Binding parent itself means the seven ids are searched among the views just added, and among
-    // anything parent already held.
-    return bind(parent);
+    // With firstChild at 0 the seven ids are searched among the views just added, and among
+    // anything parent already held; otherwise only among the children from firstChild on.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking up the ids only in its children from index firstChild on. A firstChild
+   * of 0 searches all children, as bind(View) does.
+   */
+  @NonNull
+  private static MediaGridContentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each of the seven lookups, so a break leaves it at the first missing view,
     // starting from check_view.
     missingId: {
       id = R.id.check_view;
-      ImageView checkView = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkView = findChildViewById(rootView, firstChild, id);
       if (checkView == null) {
         break missingId;
       }
 
       id = R.id.fl_selected;
-      FrameLayout flSelected = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flSelected = findChildViewById(rootView, firstChild, id);
       if (flSelected == null) {
         break missingId;
       }
 
       id = R.id.fl_support;
-      FrameLayout flSupport = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flSupport = findChildViewById(rootView, firstChild, id);
       if (flSupport == null) {
         break missingId;
       }
 
       id = R.id.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
+      ImageView gif = findChildViewById(rootView, firstChild, id);
       if (gif == null) {
         break missingId;
       }
 
       id = R.id.media_thumbnail;
-      ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaThumbnail = findChildViewById(rootView, firstChild, id);
       if (mediaThumbnail == null) {
         break missingId;
       }
 
       id = R.id.tv_raw;
-      TextView tvRaw = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRaw = findChildViewById(rootView, firstChild, id);
       if (tvRaw == null) {
         break missingId;
       }
 
       id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView videoDuration = findChildViewById(rootView, firstChild, id);
       if (videoDuration == null) {
         break missingId;
       }
@@ -143,4 +167,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the subtrees of rootView's children from index
+   * firstChild on, or null. With firstChild at 0 this is the same search as
+   * ViewBindings.findChildViewById.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
